The payment dialog's wiring is harder to follow than it needs to be. The chosen pay option, which is a type plus a bean, is written in two separate places: once when the pre-selected button arrives and once on every adapter click. The two copies could drift apart. The four clickable views each carry their own anonymous listener. `showPostPayData` names its response parameter `postPayBean`, which hides the field of the same name that holds the chosen option. I want this consolidated so the selection state has one entry point and the click handling reads in one place. Behaviour must not change.

The dialog keeps the user's payment choice in two fields, `selectPayType` and `postPayBean`, and these two always change together. Today the pair is assigned in two places. The adapter callback in `setListener` copies `payType` and `mHqPostPayBean` into them. The loop in `showButton` copies `type` and `mHqPostPayBean` from the first `ButtonListBean` whose `isSelected` is true. The two assignments are identical in shape. If someone later needs to do more when an option is chosen, they have to remember both sites, for example refreshing the submit button or remembering the last choice. Missing one would leave the pre-selected path and the click path behaving differently.

I want a single private method, `selectPayOption(int payType, HqPostPayBean bean)`, that sets both fields, and both callers will go through it. The adapter callback becomes a one-line delegation. The body of the `isSelected` branch in `showButton` becomes a call followed by the existing `break`. Nothing about the order changes: `selectPayType` is assigned first and then `postPayBean`, exactly as both sites do now.

The click handling in `setListener` has a related awkwardness. The close icon, the fee-detail link, the receipt link and the submit button each get their own `new View.OnClickListener()` with an `@Override` and a one-statement body. That is four copies of the same scaffolding wrapped around three single calls and one null check. Reading what the dialog does on a tap means scrolling through all of it. I'll create one listener in `setListener` and register it on all four views. It forwards to a private `onViewClicked(View v)` that decides by which view was tapped.

I considered letting the dialog class itself implement `View.OnClickListener`. That would add a public `onClick` to the type that `CompleteOrderDetailsFloatView` and `HqBusCompleteOrderDetailsView` hold and configure. Those callers have no business calling it, so I'd rather keep the dispatch private. I also considered switching on `v.getId()` against the `R.id` values. Whether those ids are compile-time constants depends on how the module is built. Comparing the view references avoids that question entirely, and the fields `payCloseIv`, `orderFeeDetailsTv`, `orderWriteReceipt` and `submitPostPayBtn` are already the exact objects the listener is attached to. An if/else chain on reference equality is therefore both safe and obvious.

The existing comments move with their code. The note about allowing state loss goes with the `dismissAllowingStateLoss()` branch. The note that the bill-detail ids are null unless `setPostpayData` ran goes with the `BillDetailActivity.start` branch. The note that a tap before any option is known does nothing stays on the `postPayBean != null` guard. These comments describe the actions, not the listener plumbing, so they remain true word for word.

`setListener` still dereferences `mAdapter`, and the comment in `initObjects` says `initRecyclerView` must run first for exactly that reason. The adapter registration stays in `setListener`, so that comment needs no change. The shared listener is built from the view fields that `findViews` assigns. That is the same dependency the four anonymous listeners had.

The third wrinkle is `showPostPayData(HqPostpayResponse postPayBean, String mPayAmount)`. Inside that method, `postPayBean.data.get(0)` refers to the response, while everywhere else in the class `postPayBean` is the selected `HqPostPayBean`. The shadowing doesn't cause a bug today. But it is exactly the kind of thing that makes someone add `mPresenter.executeHqPay(postPayBean)` in the wrong method and get a type error, or worse, read the code wrongly. Since I'm making the selection field have one writer, I'll rename the parameter to `response`. Parameter names are not part of the override contract, so the implementation of `PostPayNewContract.PostPayNewView` is unaffected and the presenter's call compiles as before. The two reads stay `get(0)` twice, on `response` instead of on the shadowing name. I'm leaving them as two calls because the element type of `data` isn't named in this file, and I don't want to guess it just to hoist a local.

Two field comments need to reflect the new single writer. The comment on `postPayBean` already explains when it is null and that submit ignores taps until then. I'll add that it is written only through `selectPayOption`. The comment on `selectPayType` says it starts at 1 and is replaced by the type of the pre-selected or clicked button. I'll say that the replacement happens in `selectPayOption`, together with `postPayBean`.

Edge cases are few but worth stating. Say `showButton` receives a list where no entry has `isSelected`. The loop never calls `selectPayOption`, so `postPayBean` keeps its earlier value, null on a fresh dialog, and submit stays inert. This matches the current comment in `showButton`, which I'm not touching. If two entries are flagged, the `break` still stops at the first. The `onViewClicked` chain has no final else. A click from any other view would fall through silently, but only the four views are registered, so that branch is unreachable in practice.

Take a concrete input. `showButton` gets a list of two buttons. The first has `type` 1 and `isSelected` false. The second has `type` 2, `isSelected` true and some bean B. Under the present lines, the loop skips the first, assigns `selectPayType = 2` and `postPayBean = B`, and breaks. Under the new lines, the loop skips the first, calls `selectPayOption(2, B)`, which assigns the same two values in the same order, and breaks. A subsequent tap on submit calls `mPresenter.executeHqPay(B)` in both versions. If the user then taps the first button in the adapter with `payType` 1 and bean A, both versions end with `selectPayType` 1 and `postPayBean` A.

Now a tap on the close icon before any data has loaded. Today the anonymous listener on `payCloseIv` calls `dismissAllowingStateLoss()`. After the change, the shared listener forwards to `onViewClicked`, `v == payCloseIv` holds, and the same call runs. A tap on submit in the same situation reaches the `v == submitPostPayBtn` branch, finds `postPayBean` null, and does nothing, as today.

Nothing in the public surface moves. `setRatePraiseShow`, `setPostpayData`, `showToast`, `closePDialog` and `showPDialog` keep their signatures. The callers construct the dialog with `new HqPostPayDialog()` and set the rate flag and order data the same way afterwards. The unused `WX_PAY` and `ALI_PAY` constants stay where they are, since this change is not about them.

A test worth having would drive `showButton` with a list containing one selected entry and then trigger submit. It should assert that the presenter's `executeHqPay` receives that entry's bean. A second case would fire the adapter's `selectPayItem` afterwards and assert that submit now uses the clicked bean. A third would perform clicks on each of the four views and check that the close icon dismisses, that the detail and receipt links start their activities, and that submit with no selection makes no presenter call. These pin the behaviour that the consolidation must preserve.

@@ -51,7 +51,8 @@
     private final String ALI_PAY = "ZFBPay";
     /**
      * The option submit will pay with. It stays null until showButton finds a selected button or
-     * the user picks one, and submit does nothing while it is null.
+     * the user picks one, and submit does nothing while it is null. It is written only through
+     * selectPayOption.
      */
     private HqPostPayBean postPayBean;
     /**
@@ -64,7 +65,8 @@
     private String mOrderNo;
     private String mOrderId, mCityId, mServiceType;
     /**
-     * Starts at 1 and is replaced by the type of the pre-selected or clicked button.
+     * Starts at 1 and is replaced, together with postPayBean, by selectPayOption with the type of
+     * the pre-selected or clicked button.
      */
     private int selectPayType = 1;
     private HqPostPayDialogPresenter mPresenter;
@@ -145,45 +147,22 @@
 
     @Override
     protected void setListener() {
-        payCloseIv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every clickable view; onViewClicked tells them apart.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allowing state loss lets the close work even after the host has saved its state.
-                dismissAllowingStateLoss();
-            }
-        });
-
-        orderFeeDetailsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the ids stored by setPostpayData. They are null if that setter was never
-                // called.
-                BillDetailActivity.start(getActivity(), mOrderId, mOrderNo, mCityId, mServiceType);
-            }
-        });
-
-        orderWriteReceipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TicketServiceActivity.start(getActivity());
-            }
-        });
-
-        submitPostPayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before any option is known does nothing.
-                if (postPayBean != null) {
-                    mPresenter.executeHqPay(postPayBean);
-                }
-            }
-        });
+                onViewClicked(v);
+            }
+        };
+        payCloseIv.setOnClickListener(clickListener);
+        orderFeeDetailsTv.setOnClickListener(clickListener);
+        orderWriteReceipt.setOnClickListener(clickListener);
+        submitPostPayBtn.setOnClickListener(clickListener);
 
         mAdapter.setPostPayOnClickListener(new PostPayButtonNewAdapter.PostPayOnClickListener() {
             @Override
             public void selectPayItem(int payType, HqPostPayBean mHqPostPayBean) {
-                selectPayType = payType;
-                postPayBean = mHqPostPayBean;
+                selectPayOption(payType, mHqPostPayBean);
             }
         });
     }
@@ -199,6 +178,37 @@
     }
 
     /**
+     * Handles taps on the close icon, the fee-detail link, the receipt link and the submit button,
+     * which all share one listener.
+     */
+    private void onViewClicked(View v) {
+        if (v == payCloseIv) {
+            // Allowing state loss lets the close work even after the host has saved its state.
+            dismissAllowingStateLoss();
+        } else if (v == orderFeeDetailsTv) {
+            // Uses the ids stored by setPostpayData. They are null if that setter was never
+            // called.
+            BillDetailActivity.start(getActivity(), mOrderId, mOrderNo, mCityId, mServiceType);
+        } else if (v == orderWriteReceipt) {
+            TicketServiceActivity.start(getActivity());
+        } else if (v == submitPostPayBtn) {
+            // A tap before any option is known does nothing.
+            if (postPayBean != null) {
+                mPresenter.executeHqPay(postPayBean);
+            }
+        }
+    }
+
+    /**
+     * Records the pay option submit will use. Both the pre-selected button in showButton and an
+     * adapter click come through here.
+     */
+    private void selectPayOption(int payType, HqPostPayBean bean) {
+        selectPayType = payType;
+        postPayBean = bean;
+    }
+
+    /**
      * Tells receivers in this process registered for the "post_pay" action that payment finished.
      * The intent carries no extras.
      */
@@ -209,12 +219,12 @@
     }
 
     @Override
-    public void showPostPayData(HqPostpayResponse postPayBean, String mPayAmount) {
+    public void showPostPayData(HqPostpayResponse response, String mPayAmount) {
         payRestFeeTv.setText(mPayAmount);
         // The discount text and amount come from the first data entry only, so the response must
         // hold at least one entry.
-        String discountDesc = postPayBean.data.get(0).discountDesc;
-        String discountAmount = postPayBean.data.get(0).discountAmount;
+        String discountDesc = response.data.get(0).discountDesc;
+        String discountAmount = response.data.get(0).discountAmount;
 
 
         // The coupon line appears only for a positive discount. Example: "5.00" parses to 5.0 and
@@ -275,8 +285,7 @@
         for (ButtonListBean mButtonListBean : list) {
             //首次默认仅选中的按钮传入
             if (mButtonListBean.isSelected) {
-                selectPayType = mButtonListBean.type;
-                postPayBean = mButtonListBean.mHqPostPayBean;
+                selectPayOption(mButtonListBean.type, mButtonListBean.mHqPostPayBean);
                 break;
             }
         }
